An episode offers ready-made text for its number and season, but nothing comparable for its hosts. A screen must join the names itself, and a host with an empty last name leaves a stray space before the separator. Please provide one line of host names, with the Arabic comma between them, two names by default or another positive limit, and a count of the remaining hosts. Nameless hosts are ignored. Existing texts stay unchanged.

The episode already turns order and season into display text through details, so a view can show that string as it is. For hosts, the nearest equivalent is fullName on a single Host, which is "$firstName $lastName". That is enough for one person shown alone, but it always contributes the middle space, even when lastName is empty. Its own comment says so. In a joined line, that space lands in front of the separator, where it is visible.

Take two hosts, one with firstName "Amal" and an empty lastName, the other "Sami" and "Nur". Joining fullName with the Arabic comma today gives "Amal ، Sami Nur", with a gap before the comma. With the new hostsLabel(), the result is "Amal، Sami Nur". If a third host "Huda" "Zaki" follows, the default limit of two gives "Amal، Sami Nur +1", and hostsLabel(3) spells out all three names with no count.

I could trim fullName itself, but that would change a string that other screens may already display, and the task wants existing texts left alone. So I give Host a separate listName, which trims both parts, drops the empty ones and joins what is left with one space. The joining and the limit belong on the episode, next to details, because only the episode knows all its hosts. It has to be a function rather than a property like details, since a narrow row and a wide header may want different limits. LibraryEpisodeViewHolder, for instance, binds a whole ProgramEpisode, so it could take the text directly; adopting it in a view is a separate step.

The order of operations matters for the count. Nameless hosts are filtered out before the limit is applied, so they neither use up one of the two places nor inflate the number after the plus sign. An episode with no hosts, or only nameless ones, gives an empty string, which a view can use to hide the row. When the limit is larger than the number of names, the remainder is negative and no count appears. A limit of zero would produce a count with no name in front of it, and a negative one would make take throw, so I reject both with an IllegalArgumentException through require. Both additions are computed on demand and hold no state, so they add nothing to what is parsed or parcelled. The code relies on hosts and both name parts being non-null; whether the server always sends them still has to be checked.

Tests should pin down the two-host example, exactly two hosts without a count, three hosts with "+1", and a nameless host placed first among three, which must leave two names and no count. They should also cover an empty host list, a rejected limit of zero, and fullName still returning "Amal " with its trailing space. The last one guards the promise that existing text does not move.

@@ -62,6 +62,16 @@
          */
         val fullName get() = "$firstName $lastName"
 
+        /**
+         * Name as it appears inside a list of hosts: an empty part is left out along with its
+         * space, so the result is empty when the host has no name at all.
+         */
+        val listName: String
+            get() = listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeInt(id)
             writeString(firstName)
@@ -91,6 +101,24 @@
             " الحلقة $order | " + "الموسم $season "
         else
             " الحلقة $order "
+    }
+
+    /**
+     * Names the hosts on one line, separated by the Arabic comma. Only the first [maxNames] names
+     * are spelled out and the others are counted; for example, three hosts with a limit of 2 show
+     * two names followed by "+1". Hosts without a name are ignored, and the result is empty when
+     * no host is left.
+     */
+    fun hostsLabel(maxNames: Int = 2): String {
+        require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+        // Nameless hosts go first so that they neither take up a place nor add to the count.
+        val names = hosts.map { it.listName }.filter { it.isNotEmpty() }
+        val listed = names.take(maxNames).joinToString("، ")
+        val remaining = names.size - maxNames
+        return if (remaining > 0)
+            "$listed +$remaining"
+        else
+            listed
     }
 
     override fun describeContents(): Int = 0
